Reading the parameters as a map breaks when a key appears more than once and its first value is null. The first null is stored without trouble, but a second entry for the same key then raises a NullPointerException. The map should keep every value, nulls included, in the order they were added. One missing value should not make the whole parameter set unreadable.

getMap walks the ordered parameter list and builds a HashMap. The first value for a key goes in as a plain String. When the same key comes again, the present code takes the stored object and calls obj.toString() to seed a new ArrayList. A null value is a legitimate first value: addElement takes any String, and the parameters are also filled by binding, where an element without content can come out as null. If that null comes first, the second occurrence of the key calls toString on null and the method fails. The null-first case is the only one that breaks. A null that arrives second is simply added to the list, and a lone null is stored as the key's value. So the behaviour is inconsistent as well as fragile.

Every value that reaches the map comes from parameter.getValue(), and the loop already adds those values to a Collection<String>. So the stored scalar is either a String or null. A cast to String is therefore the honest conversion: it is the identity for real strings and keeps null as null. String.valueOf looks like the nearby alternative, but it would turn null into the text "null", which a caller cannot tell apart from a real value. Skipping nulls would also be wrong, because it would silently shift the positions of the later values. While I am in the loop I also read the key and the value into locals once. The separate remove before put goes, since put on a HashMap already replaces the old entry.

Under the present lines, the pairs (a,1), (b,2), (a,3) give {a=[1,3], b=2}, and the new lines give the same. The pairs (c,null), (c,4) throw a NullPointerException today. After the change they give c=[null,4]. The pairs (c,4), (c,null) give c=[4,null] both before and after. A single (c,null) gives c=null both before and after.

Nothing else in the class needs to change. addElement, addAll and getList are untouched, and callers that add metadata or read the live list see no difference. The javadoc example on getMap says a key's first value stays a String until a second one turns it into an ArrayList. That is still true, but it says nothing about nulls, so I extend it with the null case. That way the documented result matches what the method now returns.

A test should pin down the null-first case: a null followed by a value under one key must give a two-element list with null at index 0. It should also check that the existing example still produces a String for a single key and a list for a repeated key. Further cases are a lone null mapping to null, and a null in the middle of three values keeping its position.

@@ -43,26 +43,28 @@
 
 	/**
 	 * Example: pairs (a,1), (b,2), (a,3) give {a=[1,3], b=2}; a key's first value stays a String
-	 * until a second one turns it into an ArrayList, and key order is not kept.
+	 * until a second one turns it into an ArrayList, and key order is not kept. Null values are
+	 * kept in place: pairs (c,null), (c,4) give {c=[null,4]}.
 	 */
 	public Map<String, Object> getMap() {
 		getProcessParameterList();
 		Map<String, Object> objectMap = new HashMap<>();
 		for (ProcessParameter parameter : processParameterList) {
-			if (objectMap.containsKey(parameter.getKey())) {
-				Object obj = objectMap.get(parameter.getKey());
+			String key = parameter.getKey();
+			String value = parameter.getValue();
+			if (objectMap.containsKey(key)) {
+				Object obj = objectMap.get(key);
 				if (!(obj instanceof List<?>)) {
-					objectMap.remove(parameter.getKey());
+					// the stored scalar is a String or null; keep null as null
 					Collection<String> arrayList = new ArrayList<>();
-					arrayList.add(obj.toString());
+					arrayList.add((String) obj);
 
-					objectMap.put(parameter.getKey(), arrayList);
+					objectMap.put(key, arrayList);
 				}
 
-				((Collection<String>) objectMap.get(parameter.getKey()))
-						.add(parameter.getValue());
+				((Collection<String>) objectMap.get(key)).add(value);
 			} else {
-				objectMap.put(parameter.getKey(), parameter.getValue());
+				objectMap.put(key, value);
 			}
 		}
 		return objectMap;
